In the language list, the chosen language differs from the others only by a small tinted check image, while its name looks the same as every other name. Make the chosen language's name stand out too, so users can spot the current language at a glance.

The adapter draws one row per language, and the chosen one is recognised only by a check image tinted in the companion's brand colour. The name is set with name.setText(item.name()) whatever the selection is, so the text gives no hint. If the brand colour happens to be pale against the row's background, the mark is weak and nothing else backs it up. A bold name for the chosen row adds a second cue that does not depend on colour.

I want the emphasis in the text rather than on the TextView. Rows are recycled, so a typeface set on the view would have to be undone on each other row, and that means knowing which typeface the layout started with. A StyleSpan inside a SpannableString avoids this: each bind replaces the whole text, and the bold goes with it. Tinting the name in the brand colour is the other obvious idea, but it would share the check image's weakness with pale colours.

Suppose a constant is called FRENCH and another GERMAN, with FRENCH chosen. Today both rows receive their plain names and look alike as text. With the change, the FRENCH row gets the same six characters with a bold span from 0 to 6, and GERMAN still gets its plain string. If selectedItem is null, the comparison with a non-null item is false, so every name stays plain. The dialog already passes a row's tag to setSelectedItem, so it needs no change for the bold to follow the choice.

A test should bind a chosen and an unchosen row, check that the text content equals the constant's name in both, and find a bold StyleSpan only in the first. It should then rebind the chosen row's view for another language and confirm that no span remains. A bold name is probably slightly wider, so the longest one deserves a look on a narrow screen. I also have to check that the row layout does not already use bold, since the cue would then be lost. The class comment should mention both marks.

@@ -1,12 +1,16 @@
 /*
  * Lists every language in APP_LANGUAGE_AVAILABLE, one row each, and marks the chosen one with a
- * check image tinted in the companion's brand colour. setSelectedItem moves the mark and redraws
- * all rows.
+ * check image tinted in the companion's brand colour and with a bold name. setSelectedItem moves
+ * both marks and redraws all rows.
  */
 package com.melrorel.adapters;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +76,15 @@
 
         if (item != null){
             if (name != null){
-                // Shows the enum constant's name as it is.
-                name.setText(item.name());
+                // Shows the enum constant's name as it is, in bold for the chosen language. The
+                // style is part of the text, so a recycled row does not keep it.
+                if (selectedItem == item){
+                    SpannableString boldName = new SpannableString(item.name());
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name.setText(boldName);
+                } else {
+                    name.setText(item.name());
+                }
             }
 
             // Enum constants are single instances, so == compares them reliably.
